The two conversion methods of the ADF transfer object each do their per-object work inline, inside the loop that walks the ADF or the entry list. In serialize, the keyset and data branches sit inside the loop together with the context hand-off. In deserialize, the key unwrapping and parser dispatch share a loop body with the duplicate-tag check. So it is hard to see how one object becomes an entry and how that entry comes back, and the two directions do not read as mirror images. I want the per-object conversion in each direction in one place. The behaviour must stay exactly as it is.

Today serialize walks the ADF's objects and does everything in a single loop body. It hands the context to AdfAware objects. It checks for SymmetricKeysetObject and, in that branch, fetches the AES_128 keys, protects them one by one and builds a KEYSET entry. Otherwise it reads seosData and decides whether to add a DATA entry. deserialize has the same shape in reverse. A local WritableSeosObject is declared without a value and then assigned in one of two branches: the KEYSET branch unwraps keys and builds a GenericKeysetObject, and the other branch casts the result of parseEntry. After that comes the duplicate-tag check. The loops therefore mix two jobs: iterating and collecting, and turning one thing into another.

The awkwardness is structural. A reader who wants to know how a keyset becomes an entry has to read it out of the middle of a loop that also does the AdfAware hand-off. A reader who wants to check that deserialize really inverts it has to find the matching branch in another long loop. The protect loop and the unwrap loop are the same pattern written twice, far apart. The uninitialised `object` variable in deserialize exists only because of the if/else assignment.

My plan is to give each direction a small dispatch method plus a keyset-specific method. On the way out, toEntry takes one WritableSeosObject and the wrap provider. It hands keysets to keysetEntry and otherwise produces the DATA entry, or returns null when the object is empty and does not ask to be written empty. On the way back, toObject takes one AdfDtoEntry and the unwrap provider. It hands KEYSET entries to keysetObject and everything else to parseEntry with the same cast. Both loops then shrink to their real job: serialize does the context hand-off, asks for the entry and adds it if there is one; deserialize asks for the object and runs the duplicate check.

I considered a different split for the empty-object case. toEntry could take the entries list and add to it directly. That would hide the one decision the loop still makes, whether anything is written at all, and toEntry would then have a side effect instead of a result. Returning null, documented in the Javadoc, keeps toEntry a pure conversion. It also leaves the "dropped unless it asks to be written empty" rule next to the writeEmpty check that enforces it. I do not reach for Optional, because nothing else in the file uses it and a null check in the one caller is plain.

I also considered leaving the AdfAware hand-off inside toEntry. I keep it in the loop on purpose. It is context set-up, not conversion, and its comment says it must happen before the data or keys are read. With writtenTo called in the loop and toEntry called right after, that ordering can be seen in the loop itself. I only reword that comment so it names toEntry as the reader of the data and keys.

Call order inside the keyset conversion must not move, because the provider may depend on it. keysetEntry still calls keyset.keys(EncryptionAlgorithm.AES_128) first and protects the keys in list order into a list presized to cryptoKeys.size(). Only then does it evaluate keyset.seosTag() and keyset.getKeyFlags().encode() as the arguments to AdfDtoEntry.keyset. Java evaluates those arguments left to right after the loop has finished, exactly as in the inline code. The DATA path also keeps its order: seosData is read before writeEmpty is consulted, and seosTag is read only when an entry is produced.

On the way back, keysetObject keeps the order too. It reads entry.getKeys(), unwraps each key in order, and then builds the GenericKeysetObject from KeyNumber.fromSeosTag(entry.seosTag()), parseKeysetFlags(entry.getValue()) and the unwrapped list. Its return type is GenericKeysetObject, which the old code already assigned to a WritableSeosObject variable. So toObject can return it as a WritableSeosObject without a cast. The non-keyset path keeps the `(WritableSeosObject) parseEntry(entry)` cast and its comment about ClassCastException, so a parser returning the wrong kind of object still fails the same way.

None of the conversion helpers touch instance state. parseKeysetFlags reads only its argument, and parseEntry reads only the static PARSERS list and its argument. I make both private static, together with the new helpers. That changes nothing for callers, since all of them are private. It does make explicit that deserialize's per-entry work depends only on the entry and the unwrap provider, and it lets toObject and keysetObject be static as well. serialize is already static, so toEntry and keysetEntry must be static anyway.

The duplicate-tag check stays in the loop, unchanged. It reads object.seosTag().tag() from whatever toObject returned and throws IllegalArgumentException with the same "Tag number ... already exists in this ADF" text before the duplicate object is put into the map. The map is still fresh per call and entries are still processed in list order. The comments that describe these guarantees still hold.

Take an ADF holding a keyset object with two keys, followed by a data object whose seosData is zero bytes long and whose writeEmpty() is false. Today serialize gives the keyset context via writtenTo if it is AdfAware, protects both keys and adds one KEYSET entry with two protected keys. The empty data object adds nothing, so the result holds exactly one entry. Under the new structure the keyset goes through toEntry and keysetEntry and returns the same KEYSET entry. The data object goes through toEntry, fails the writeEmpty-or-non-empty test and returns null, and the loop skips it. The result is again one entry with the same tag, flags and protected keys.

Now take two DATA entries that the first accepting parser turns into objects with the same tag, say 5. Today deserialize parses the first, puts it under 5, parses the second and throws IllegalArgumentException with "Tag number 5 already exists in this ADF". With toObject doing the parsing, the loop sees the same two objects in the same order and throws the same exception with the same message. No partial map escapes.

Callers see no difference. The Adf constructor still calls deserialize with an unwrap provider and gets a tag-to-object map. Adf still calls the static serialize with the same six arguments, and PartnerLiteEncoder still reads the entries list through getEntries. The signatures, visibility and return types of serialize, deserialize, getEntries and setEntries stay the same. The entry format produced and consumed is untouched, so nothing stored elsewhere is affected.

The edge cases worth pinning down in a test are the ones the helpers now own. A SymmetricKeysetObject with zero keys should still produce a KEYSET entry with an empty protected-key list. A data object with empty data but writeEmpty() true should still produce a DATA entry with a zero-length value. An entry whose tag no parser accepts should still end in the IllegalStateException from parseEntry. A KEYSET entry whose flags carry an unknown key type should still end in "Unknown keyset flag type".

A round-trip test is the natural guard. Serialize an ADF with one keyset and a couple of data objects using a wrap provider, then deserialize with the matching unwrap provider. Check that the keyset comes back as a GenericKeysetObject with the same key number, equivalent flags and the same keys, and that the data objects come back under their tags. A second test should check the order in which protect is invoked against the order of keys(AES_128), since the provider may care about sequence.

@@ -69,40 +69,57 @@
         List<AdfDtoEntry> entries = new ArrayList<>();
 
         for (WritableSeosObject object : adf.getSeosObjects()) {
-            // The context is passed to the object before its data or keys are read later in this
-            // same iteration.
+            // The context is passed to the object before toEntry reads its data or keys later in
+            // this same iteration.
             if (object instanceof AdfAware) {
                 ((AdfAware)object).writtenTo(oid, diversifier, encryptionAlgorithm, hashAlgorithm, 0);
             }
 
-            // -- If we have a keyset, wrap the key before writing
-            if (object instanceof SymmetricKeysetObject) {
-                SymmetricKeysetObject keyset = (SymmetricKeysetObject) object;
-                // Keys are fetched for AES_128 and protected one at a time in list order; the
-                // entry's value is the encoded key flags, which deserialize later reads back
-                // through parseKeysetFlags.
-                final List<SymmetricKey> cryptoKeys = keyset.keys(EncryptionAlgorithm.AES_128);
-
-                List<AdfKeysetProtectedKey> protectedKeys = new ArrayList<>(cryptoKeys.size());
-                for (SymmetricKey key : cryptoKeys) {
-                    protectedKeys.add(secrets.protect(key));
-                }
-
-                entries.add(AdfDtoEntry.keyset(keyset.seosTag(),
-                        keyset.getKeyFlags().encode(),
-                        protectedKeys));
-            } else {
-                byte[] data = object.seosData();
-                // An empty object is dropped unless it asks to be written empty; for example,
-                // zero-length data with writeEmpty() false yields no entry, so that object is
-                // absent after deserialize.
-                if (object.writeEmpty() || data.length > 0) {
-                    entries.add(AdfDtoEntry.data(object.seosTag(), data));
-                }
+            AdfDtoEntry entry = toEntry(object, secrets);
+            if (entry != null) {
+                entries.add(entry);
             }
         }
 
         return new AdfDto(entries);
+    }
+
+    /**
+     * Converts a single object into its entry: keysets become KEYSET entries with protected keys,
+     * everything else becomes a DATA entry.
+     *
+     * @return the entry, or {@code null} if the object is empty and does not ask to be written empty
+     */
+    private static AdfDtoEntry toEntry(WritableSeosObject object, KeyProtectionWrapProvider secrets) {
+        // -- If we have a keyset, wrap the key before writing
+        if (object instanceof SymmetricKeysetObject) {
+            return keysetEntry((SymmetricKeysetObject) object, secrets);
+        }
+
+        byte[] data = object.seosData();
+        // An empty object is dropped unless it asks to be written empty; for example,
+        // zero-length data with writeEmpty() false yields no entry, so that object is
+        // absent after deserialize.
+        if (object.writeEmpty() || data.length > 0) {
+            return AdfDtoEntry.data(object.seosTag(), data);
+        }
+        return null;
+    }
+
+    private static AdfDtoEntry keysetEntry(SymmetricKeysetObject keyset, KeyProtectionWrapProvider secrets) {
+        // Keys are fetched for AES_128 and protected one at a time in list order; the entry's
+        // value is the encoded key flags, which deserialize later reads back through
+        // parseKeysetFlags.
+        final List<SymmetricKey> cryptoKeys = keyset.keys(EncryptionAlgorithm.AES_128);
+
+        List<AdfKeysetProtectedKey> protectedKeys = new ArrayList<>(cryptoKeys.size());
+        for (SymmetricKey key : cryptoKeys) {
+            protectedKeys.add(secrets.protect(key));
+        }
+
+        return AdfDtoEntry.keyset(keyset.seosTag(),
+                keyset.getKeyFlags().encode(),
+                protectedKeys);
     }
 
     /**
@@ -115,25 +132,7 @@
         Map<Integer, WritableSeosObject> tagToObjectMap = new HashMap<>();
 
         for (AdfDtoEntry entry : entries) {
-            WritableSeosObject object;
-            // Every KEYSET entry is rebuilt as a GenericKeysetObject, whatever class produced it,
-            // with the key number taken from its tag and the flags taken from its value.
-            if (entry.getType() == AdfDtoEntry.Type.KEYSET) {
-                List<AdfKeysetProtectedKey> wrappedKeys = entry.getKeys();
-
-                List<SymmetricKey> symmetricKeys = new ArrayList<>(wrappedKeys.size());
-                for (AdfKeysetProtectedKey wrappedKey : wrappedKeys) {
-                    symmetricKeys.add(secrets.unwrap(wrappedKey));
-                }
-
-                object = new GenericKeysetObject(KeyNumber.fromSeosTag(entry.seosTag()),
-                        parseKeysetFlags(entry.getValue()),
-                        symmetricKeys);
-            } else {
-                // The cast throws ClassCastException if the chosen parser returns an object that
-                // is not a WritableSeosObject.
-                object = (WritableSeosObject) parseEntry(entry);
-            }
+            WritableSeosObject object = toObject(entry, secrets);
 
             int tag = object.seosTag().tag();
             // The second entry that carries an already-seen tag aborts the whole call, so no
@@ -148,7 +147,36 @@
         return tagToObjectMap;
     }
 
-    private KeysetFlags parseKeysetFlags(byte[] flags) {
+    /**
+     * Rebuilds a single object from its entry: KEYSET entries through keysetObject, every other
+     * entry through the first parser that accepts it.
+     */
+    private static WritableSeosObject toObject(AdfDtoEntry entry, KeyProtectionUnwrapProvider secrets) {
+        if (entry.getType() == AdfDtoEntry.Type.KEYSET) {
+            return keysetObject(entry, secrets);
+        }
+
+        // The cast throws ClassCastException if the chosen parser returns an object that is not a
+        // WritableSeosObject.
+        return (WritableSeosObject) parseEntry(entry);
+    }
+
+    private static GenericKeysetObject keysetObject(AdfDtoEntry entry, KeyProtectionUnwrapProvider secrets) {
+        // Every KEYSET entry is rebuilt as a GenericKeysetObject, whatever class produced it,
+        // with the key number taken from its tag and the flags taken from its value.
+        List<AdfKeysetProtectedKey> wrappedKeys = entry.getKeys();
+
+        List<SymmetricKey> symmetricKeys = new ArrayList<>(wrappedKeys.size());
+        for (AdfKeysetProtectedKey wrappedKey : wrappedKeys) {
+            symmetricKeys.add(secrets.unwrap(wrappedKey));
+        }
+
+        return new GenericKeysetObject(KeyNumber.fromSeosTag(entry.seosTag()),
+                parseKeysetFlags(entry.getValue()),
+                symmetricKeys);
+    }
+
+    private static KeysetFlags parseKeysetFlags(byte[] flags) {
         // Plain and AKE authentication keys share AuthenticationKeysetFlags; a key type outside
         // the four cases reaches the exception below.
         switch (KeysetFlags.getKeyType(flags)) {
@@ -163,7 +191,7 @@
         throw new IllegalStateException("Unknown keyset flag type");
     }
 
-    private SeosObject parseEntry(AdfDtoEntry entry) {
+    private static SeosObject parseEntry(AdfDtoEntry entry) {
         // A linear first-match scan; an entry that no parser accepts ends in
         // IllegalStateException.
         for (Parsable parser : PARSERS) {
